Tapping the hair image without dragging leaves no mark, so small gaps in the mask cannot be touched up with a single dab. Let a host screen choose to have a tap paint one spot and count as a finished stroke. Screens that do not ask for this must behave as they do today.

When a finger lifts, the release branch calls `pressUp` only if `mIsaub` is set, and the comment there says this happens only once a move has passed the distance threshold. A tap, or a press with a slight tremble, therefore ends with the finger path dismissed and nothing else. For filling a small hole in a hair mask that is awkward, because the user has to drag and so covers more than intended.

I want this as a switch that is off by default. A host may rely on taps being harmless, for instance to avoid stray dots, and a finished stroke probably also triggers a mask save. Lowering the movement threshold would be the other route, but it would make every drag denser and still miss a perfectly still tap. Instead, on release I feed one `actionMove` at `mDownPos` and set `mIsaub`, so the existing block below closes the dab like any other stroke.

The condition needs `isStateMovePoint` as well as a clear `mIsaub`. The first should be false when the touch began off the image or a second finger turned the gesture into a pinch, so neither leaves a dot; I rely on the down and pointer-down handling for that. The second keeps a real drag from getting an extra point. I use the down position rather than the lifting point because the finger may drift off the image edge by a few pixels. A cancelled gesture is not a tap, so I leave it out.

Take a touch at (100, 200) lifted at the same place. Today `mIsaub` is false and `pressUp` is skipped. With the switch on, `actionMove(100, 200)` runs and then `pressUp(100, 200)`; with it off, the result is as now. A test should pin both, plus a drag and a pinch with the switch on. It still has to be checked that the renderer draws a visible spot for a move that lands on the press point.

@@ -36,6 +36,10 @@
 	}
 
 	private GestureInterface mListener;
+
+	// When true, a tap without movement paints a single dab. Off by default.
+	private boolean mTapDaub = false;
+
 	public static int DEBU_MODEL_SELECT = 1;
 
 	public static int DEBU_MODEL_ERASER = 2;
@@ -153,7 +157,12 @@
 			}
 
 			// mIsaub becomes true only after a move passes the threshold, so a tap without
-			// movement never calls pressUp or saves the mask.
+			// movement calls pressUp and saves the mask only when mTapDaub is on. The dab goes
+			// to the down position, which is known to lie on the image.
+			if (mTapDaub && isStateMovePoint && !mIsaub) {
+				actionMove(mDownPos.x, mDownPos.y);
+				mIsaub = true;
+			}
 			if (mIsaub) {
 				mIsaub = false;
 				pressUp(event.getX(), event.getY());
@@ -315,6 +324,13 @@
 	}
 
 	/**
+	 * Chooses whether a tap without movement paints one dab and counts as a finished stroke.
+	 */
+	public void setTapDaubEnabled(boolean enabled) {
+		mTapDaub = enabled;
+	}
+
+	/**
 	 * Restores a saved mask by reloading it from the file; an empty path or a missing renderer
 	 * goes to the listener's error callback.
 	 */
